Only the last caller waiting for the MQTT service is told when it is bound. A second caller silently replaces the first, and one that asks just after the connection completes waits indefinitely. A refused bind goes unnoticed, and unbinding leaves the old service reference behind, so a later bind does nothing.

Every waiting caller should get the service once, in order, on the main thread, even if it is already bound. A caller should be able to withdraw alone. Failed binds, including ones that throw, should be logged and retried a limited number of times. Unbinding should allow a fresh bind and be harmless when nothing is bound.

The application object holds the one binding to MyMqttService, and anything that needs the service goes through it. Today a caller's wish to be told about the service lives in a single field, myMqttServiceBindCallback. The setter assigns it, onServiceConnected calls it and sets it to null. That works for exactly one caller at a time, and nothing in the setter or in bindMqttService says that a second caller is a problem.

Binding is asynchronous, so there is always a window between the request and onServiceConnected. Suppose callback A is set and bindMqttService is called, and then callback B is set before the connection arrives. Under the present code the field holds B, so B gets the service and A never hears anything. With a list of waiting callbacks, both are there when the connection arrives, and A is called first, then B.

There is a related flaw in how the field is cleared. The present code calls onServiceBinded and only afterwards writes null. If a callback sets a new callback while it runs, that new one is wiped straight away. I want to copy the waiting callbacks and empty the list before calling any of them, so whatever is set during delivery survives. Working on a copy also means a callback that sets itself again cannot turn one delivery into an endless loop.

The third gap is timing around a service that is already held. The MQTT model either hands over the held service directly or sets a callback and calls bindMqttService. If that code probably runs off the main thread at times, the connection can complete between its check and its set. Then bindMqttService finds a non-null service and does nothing, and the callback sits there. In that branch I post a delivery to the main thread instead. If nobody is waiting, the delivery finds an empty list and has no effect.

I post rather than call directly because onServiceConnected runs on the main thread, and callbacks may touch things that depend on that. It also keeps bindMqttService from running foreign code inside the caller's own stack. If the service has gone by the time the posted work runs, it returns early and the callbacks stay where they are.

Since several threads can be involved, the list and the binding state need one lock. The ordering matters: onServiceConnected stores the service first and only then takes the waiting callbacks under the lock. A callback set before that moment is in the copy. One set after it is followed by a bindMqttService call that sees the stored service and posts a delivery. Either way it is served. The callbacks themselves run outside the lock, so they can call back into the setter or into bindMqttService freely.

The result of bindService is ignored at present. It returns false when the system does not accept the request, and then onServiceConnected never comes. I want that case, and an exception from the call, treated as a failed attempt that is logged and tried again later. The exception therefore no longer reaches whoever called bindMqttService, which is a visible difference but matches the aim: the caller waits for a callback and has little to do with the failure itself.

The retries have to end. I settle on five attempts in a run, with a wait of 1000 ms after the first failure that doubles each time. So four failures in a row give waits of 1000, 2000, 4000 and 8000 ms, and a fifth failure logs that it gives up. The callbacks are kept at that point, because MyMqttServiceBindCallback is only ever used here through onServiceBinded and I know of no way to report failure through it. The next bindMqttService call starts a new run at once and replaces any retry still scheduled.

A refused request can still leave the connection object registered with the context, and Android asks for unbindService in that case too. I release it after a failure, tolerating the IllegalArgumentException that comes when nothing was registered. This must not happen if an earlier request was accepted and is still in force, for example after an unexpected disconnect followed by another bind. For that I need to remember whether an accepted binding is held.

That same flag repairs doUnbindService. Today it calls unbindService and nothing else. A requested unbind is not reported through onServiceDisconnected, so myMqttService keeps pointing at the old instance, and the next bindMqttService sees a non-null reference and skips the bind. Clearing the reference as part of unbinding makes a later bind real again. If nothing is held, the method only cancels a scheduled retry, so the IllegalArgumentException mentioned in the present comment no longer occurs and the comment has to change with it.

I considered dropping the waiting callbacks on unbind and decided against it. They were set by callers who still want the service, and the next successful bind can serve them. onServiceDisconnected also needs no new logic: it resets the reference, the accepted binding remains, and the system may reconnect by itself. Only its comment gains a word on what waiting callers can expect.

The public accessors keep their names and signatures. Setting a callback now joins the queue instead of replacing what is there, and setting the same one again moves it to the end, so it still fires once. The getter returns the one set last, which is what it returns today right after a set. Passing null still leaves nothing waiting, but with several callers that is a blunt tool, because one would drop the requests of the others. Hence a separate way to withdraw a single callback, which also lets a screen avoid being held by the list after it closes.

An alternative would be to give each caller its own ServiceConnection and let Android do the fan-out. That fits poorly with a class whose comment says the service is bound only from here, and it would spread unbinding over all callers. Skipping bindService while an earlier request is still unanswered is also tempting, but repeating it with the same connection object is harmless, and a flag that stayed set by mistake would block binding for good. I leave that out.

Tests should pin down that two callbacks set before the connection both fire once and in order, and that a second connection does not call them again. They should cover a callback set while the service is held, followed by bindMqttService, with the main looper run afterwards. With bindService overridden to return false, a test should see five calls and then silence, and a further bindMqttService should start over. Last, after doUnbindService the reference is null and the next bind reaches bindService. The host application used in tests calls setMyMqttService(null), which keeps its present meaning.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.evernote.android.job.JobManager;
@@ -34,7 +36,8 @@
 
 /**
  * Process-wide state: app context, current activity, visible fragments, a runtime key/value store
- * and the MQTT service binding. The static fields live until the process dies.
+ * and the MQTT service binding. The static fields live until the process dies. The callbacks that
+ * wait for the MQTT service and the state of its binding belong to the application instance.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -223,29 +226,72 @@
 //MQTT binding ------------------------------------------------------------------------------------------------
 
     //mqtt service helpers
+    private static final int MAX_MQTT_BIND_ATTEMPTS = 5; //per bindMqttService call, first attempt included
+    private static final long MQTT_BIND_RETRY_DELAY_MS = 1000; //wait after the first failure, doubled after each further one
     private static MyMqttService myMqttService; //since we are binding this service ONLY from here, contain the "global" instance
 
-    //invoked once service has been bound in onServiceConnected
-    MyMqttServiceBindCallback myMqttServiceBindCallback = null;
-    /**
-     * The pending bind callback fires once and is then cleared, so a later reconnect does not call
-     * it again.
+    //guards the waiting callbacks and the binding state, since callers may be on any thread
+    private final Object mqttBindLock = new Object();
+
+    //in the order they were set, invoked on the main thread once the service has been bound
+    private final ArrayList<MyMqttServiceBindCallback> waitingMqttBindCallbacks = new ArrayList<>();
+
+    private boolean mqttBindHeld = false; //bindService was accepted and doUnbindService has not undone it
+    private int failedMqttBindAttempts = 0; //failures since the last bindMqttService call that tried to bind
+
+    private final Handler mqttBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mqttBindRetry = new Runnable() {
+        public void run() {
+            attemptMqttBind();
+        }
+    };
+    private final Runnable mqttBindDelivery = new Runnable() {
+        public void run() {
+            deliverMqttService();
+        }
+    };
+
+    /**
+     * Every waiting bind callback fires once and is then dropped, so a later reconnect does not
+     * call it again.
      */
     private ServiceConnection mqttConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
+            // The service is stored before the waiting callbacks are taken. A callback set too late
+            // for this delivery then finds the service in bindMqttService.
             myMqttService = ((MyMqttService.MyMqttServiceBinder) binder).getService();
-            if (myMqttServiceBindCallback != null) {
-                myMqttServiceBindCallback.onServiceBinded(myMqttService);
-                myMqttServiceBindCallback = null; //clear callback
-            }
-        }
-
-        // Reset to null so the next bindMqttService call binds again.
+            deliverMqttService();
+        }
+
+        // Reset to null so the next bindMqttService call binds again. The accepted binding itself
+        // stays in place, so the system may also reconnect on its own. Callbacks set until then
+        // wait for that connection.
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected
             setMyMqttService(null);
         }
     };
+
+    /**
+     * Hands the bound service to every waiting callback. Runs on the main thread only. Without a
+     * service the callbacks keep waiting.
+     */
+    private void deliverMqttService() {
+        MyMqttService service = getMyMqttService();
+        if (service == null)
+            return;
+
+        // Work on a copy: a callback may set another one while it runs, and that one must neither be
+        // lost nor be called within this same delivery.
+        ArrayList<MyMqttServiceBindCallback> callbacks;
+        synchronized (mqttBindLock) {
+            callbacks = new ArrayList<>(waitingMqttBindCallbacks);
+            waitingMqttBindCallbacks.clear();
+        }
+
+        for (MyMqttServiceBindCallback callback : callbacks)
+            callback.onServiceBinded(service);
+    }
 
     /**
      * Starts the service only if it is not already running. A failure is logged and swallowed.
@@ -263,33 +309,146 @@
         }
     }
 
+    /**
+     * Binds the service, or serves the waiting callbacks if it is already bound. A failed attempt is
+     * logged and repeated a limited number of times; after that the callbacks wait for the next call.
+     */
     public void bindMqttService() {
         if (getMyMqttService() == null) {
-            // Binds only while no service reference is held. BIND_AUTO_CREATE creates the service
-            // if needed.
-            bindService(new Intent(this, MyMqttService.class), mqttConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            synchronized (mqttBindLock) {
+                // An explicit call starts over and replaces a retry that is still scheduled.
+                mqttBindHandler.removeCallbacks(mqttBindRetry);
+                failedMqttBindAttempts = 0;
+            }
+            attemptMqttBind();
+        }
+        else {
+            // The service may have connected just before the caller set its callback. Posted, so that
+            // callbacks always run on the main thread.
+            mqttBindHandler.post(mqttBindDelivery);
+        }
+    }
+
+    private void attemptMqttBind() {
+        synchronized (mqttBindLock) {
+            // Binds only while no service reference is held.
+            if (getMyMqttService() != null)
+                return;
+
+            boolean accepted = false;
+            try {
+                // BIND_AUTO_CREATE creates the service if needed.
+                accepted = bindService(new Intent(this, MyMqttService.class), mqttConnection, Context.BIND_AUTO_CREATE);
+            }
+            catch(Exception e) {
+                MyLog.quickLog("Failed to bind MQTTService with exception: " + e.toString());
+            }
+
+            if (accepted) {
+                mqttBindHeld = true;
+                return;
+            }
+
+            // An earlier accepted binding uses the same connection and must survive this failure.
+            if (!mqttBindHeld)
+                releaseRefusedMqttConnection();
+
+            scheduleMqttBindRetry();
+        }
+    }
+
+    /**
+     * A refused bindService call can leave the connection registered, so it has to be released too.
+     */
+    private void releaseRefusedMqttConnection() {
+        try {
+            unbindService(mqttConnection);
+        }
+        catch(IllegalArgumentException e) {
+            //the connection was never registered, nothing to release
+        }
+    }
+
+    //call only while holding mqttBindLock
+    private void scheduleMqttBindRetry() {
+        failedMqttBindAttempts++;
+        if (failedMqttBindAttempts >= MAX_MQTT_BIND_ATTEMPTS) {
+            MyLog.quickLog("Giving up on binding MQTTService after " + failedMqttBindAttempts + " attempts");
+            return;
+        }
+
+        long delay = MQTT_BIND_RETRY_DELAY_MS << (failedMqttBindAttempts - 1);
+        MyLog.quickLog("Binding MQTTService failed, next attempt in " + delay + " ms");
+        mqttBindHandler.removeCallbacks(mqttBindRetry); //never keep more than one retry scheduled
+        mqttBindHandler.postDelayed(mqttBindRetry, delay);
+    }
+
+    /**
+     * Gives up the binding and any scheduled retry. Callbacks that still wait are kept for the next
+     * bindMqttService call.
+     */
     void doUnbindService() {
-        // Unbinding a connection that is not bound throws IllegalArgumentException.
-        unbindService(mqttConnection);
+        synchronized (mqttBindLock) {
+            mqttBindHandler.removeCallbacks(mqttBindRetry);
+
+            // Unbinding a connection that is not bound throws IllegalArgumentException.
+            if (!mqttBindHeld)
+                return;
+
+            mqttBindHeld = false;
+            unbindService(mqttConnection);
+            // A requested unbind is not reported to onServiceDisconnected, so reset the reference
+            // here. Otherwise the next bindMqttService call would not bind.
+            setMyMqttService(null);
+        }
     }
 
     public static void setMyMqttService(MyMqttService service) {
         myMqttService = service;
     }
 
+    /**
+     * Null until the service has been bound, and again after a disconnect or doUnbindService.
+     */
     public static MyMqttService getMyMqttService() {
         return myMqttService;
     }
 
+    /**
+     * Returns the callback that was set last among those still waiting, or null if none waits.
+     */
     public MyMqttServiceBindCallback getMyMqttServiceBindCallback() {
-        return myMqttServiceBindCallback;
-    }
-
+        synchronized (mqttBindLock) {
+            if (waitingMqttBindCallbacks.isEmpty())
+                return null;
+            return waitingMqttBindCallbacks.get(waitingMqttBindCallbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a callback behind those already waiting. Call bindMqttService afterwards to have it
+     * served. Null drops every waiting callback.
+     */
     public void setMyMqttServiceBindCallback(MyMqttServiceBindCallback myMqttServiceBindCallback) {
-        this.myMqttServiceBindCallback = myMqttServiceBindCallback;
+        synchronized (mqttBindLock) {
+            if (myMqttServiceBindCallback == null) {
+                waitingMqttBindCallbacks.clear();
+                return;
+            }
+
+            // A callback that is set again moves to the end, so it still fires only once.
+            waitingMqttBindCallbacks.remove(myMqttServiceBindCallback);
+            waitingMqttBindCallbacks.add(myMqttServiceBindCallback);
+        }
+    }
+
+    /**
+     * Withdraws a single waiting callback and leaves those of other callers in place.
+     */
+    public void removeMyMqttServiceBindCallback(MyMqttServiceBindCallback myMqttServiceBindCallback) {
+        synchronized (mqttBindLock) {
+            waitingMqttBindCallbacks.remove(myMqttServiceBindCallback);
+        }
     }
 
 }
